In the type 1 image gallery, the date bar shows the date for the current position, but only its calendar button reacts to a tap. Someone who has paged far down a long list can only get back by swiping all the way up. Tapping the date should return the list to its start quickly, however far down it is. The calendar button should keep working as now.

For gallery type 1, the date bar is fed by `dateText`, and the observer only copies the string into `tvImageDate`. The one control in this block with a click listener is `ivCalendar`, which leaves the list and opens the timeline. The date label stays on hand while the user scrolls, so it is a natural place for a way back to the start, yet a tap on it does nothing here.

I put the listener on `tvImageDate` rather than on the whole bar. The calendar button has its own job, and a near miss around it should not throw the list back to the beginning. The listener is registered next to the calendar one, so it exists only where the date bar is used, and it follows the same `object : View.OnClickListener` style. A pull-to-refresh style reload would be the wrong tool: `viewModel.startRefresh()` goes through the view model for data, whereas the user only wants to move within rows that are already loaded.

A plain `smoothScrollToPosition(0)` is not enough by itself, because it animates past every row in between and takes longer the further down the user is. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 first, and the smooth scroll then covers the rest. The animated part is therefore never longer than about 15 rows. With the first visible position at 200, a tap does nothing under the present lines; under the new lines the list jumps to 15 and glides to 0. With the first visible position at 6, there is no jump, only the glide.

The boundary is strict, so a first visible position of exactly 15 skips the jump, which would gain nothing there. If row 0 is already first but partly scrolled off, the smooth scroll brings it fully into view. If the list is empty, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no row to move to. The layout manager is read with a safe cast, so a list that ever gets a different kind of manager simply ignores the tap. The date text and the bar's visibility should follow the scroll by themselves, because the item decoration probably updates both values as it draws; that is worth checking on a device.

The calendar listener and `refreshData()` keep their present code, and the new method is private, so the activities that hold this fragment call it as before. The comment at the top describes what the date bar does, so it should mention the tap as well. A UI test should start from a position well past 15, tap the date and check that position 0 ends up fully visible. It should repeat this from a position below 15, and also check that tapping the calendar button still opens the timeline without moving the list.

@@ -5,7 +5,7 @@
  * view model, and starts the first search. Type 2 starts with an empty keyword and applies the
  * saved keyword on each resume; other types start with the saved keyword. Type 1 also shows a date
  * bar fed through two LiveData values shared with the item decoration, and its calendar button
- * opens the timeline at that date.
+ * opens the timeline at that date. Tapping the date itself returns the list to its start.
  */
 package unnamed
 
@@ -84,6 +84,11 @@
                     viewDataBinding.tvImageDate.text = s
                 }
             })
+            viewDataBinding.tvImageDate.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    scrollToStart()
+                }
+            })
             viewDataBinding.ivCalendar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Reparses the displayed yyyy年MM月dd日 text into a yyyyMMdd integer for the
@@ -156,4 +161,24 @@
     override fun refreshData() {
         viewModel.startRefresh()
     }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the start, so the
+     * animation takes about the same time however many pages are loaded.
+     */
+    private fun scrollToStart() {
+        val recyclerView = viewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Rows that scrollToStart animates over at most; anything beyond is skipped by a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
